In the enterprise-chat share channel, the decision about what kind of message goes out is woven into the code that sends it. The conditions sit between view model calls, a reactive stream and early returns. The precedence between image, mini program, poster and normal shares is therefore hard to follow, and it can't be checked without actually starting a share. One branch for mini program shares can never run. We want the choice made in one place, apart from the sending, and testable by itself, with the dead branch gone. Every share must go out exactly as it does today.

The second half of share() does two jobs at once. It works out which kind of message the entity calls for, and as soon as it knows, it calls an exec method on ShareWeWorkViewModel and returns. The conditions are short, but they are spread between view model calls, an RxJava chain and several bare returns, so the order of precedence only appears by walking through every exit.

That order matters. A non-empty imageBytes beats everything, then the key_share_rk_only_link flag, then a mini program card, then web or server posters, then a local poster, and the normal share is what is left. Nothing states this list in one spot today, and a new rule dropped in at the wrong height would quietly change what goes out for some entities.

The clearest sign of the cost is the second mini program check. The first block tests isMiniProgramShare and ends in a return whatever isMiniCard holds. Right after it comes a condition that needs isMiniProgramShare to be true as well as a non-empty formatLink, and by then it can only be false. Even the comment above it admits that it is never reached.

I have to decide what that dead branch means before touching it. One reading is that a mini program entity with a formatLink was meant to go out as a normal share. But making it live would change the message some shares send, and nothing in these lines says that is wanted. The safe reading is the one the program already acts on: the mini program card wins, whatever formatLink holds. I drop the branch and state that precedence in the comment above the remaining check.

For the split itself, I want the decision to be a value. A nested enum, ShareRoute, names the seven outcomes, and resolveRoute returns one of them without sending anything. share() then maps each route to its call in a single when. The existing conditions can stay in their present order inside resolveRoute, which keeps the risk low, because I am changing what happens at each exit and not the tests that lead there.

The obvious alternative is to move each branch into its own private method and leave the chain of ifs in share(). That shortens the function but leaves the choice impossible to observe: a test would still have to supply a fragment and a view model and see which exec method was hit. A returned enum value can simply be compared.

Two routes cover the mini program, because the current block has two variants. When isMiniCard is true, the entity passes through replaceIconAndTitle first; otherwise Observable.just supplies it unchanged. I could return one route and recompute isMiniCard at the sending side, but then part of the decision would live in two places. MINI_PROGRAM and MINI_PROGRAM_REFRESHED keep it whole. The normal share needs only one route, although two paths lead to it, since both make the same execNormalShare call.

The stream moves into a private helper, startMiniProgramShare, and its behaviour has to survive the move. It still subscribes on the IO scheduler and observes on the main thread, it still falls back to the original entity on error, and it is still bound until FragmentEvent.DESTROY. The cast to KidDialogFragment also stays a hard cast made only on this path, so a fragment of another type fails where it fails now and not on other shares. The helper takes the paramBox and reads the entity from it, just as share() does.

The web poster needs some care. Today its condition includes fragment is KwShareFragment, which also smart-casts the fragment for execPostFromWeb. I don't want resolveRoute to take a fragment just for a type test, so it receives a boolean, canHostWebPoster, and share() supplies the result of the type check. The smart cast is lost that way, so the WEB_POSTER branch casts explicitly. The cast is safe because the route is only returned when that boolean is true. A null shareKey still becomes an empty string there.

Take an entity with no image bytes, no only-link flag, userName "demo", path "pages/item" and a non-empty formatLink, with isUseServer false and no h5 extras. Under the present lines isMiniCard is false, Observable.just emits the entity, execMiniCardShare runs and the function returns, so the formatLink check is never evaluated. Under the new lines resolveRoute gives MINI_PROGRAM, and the helper emits the same entity into the same execMiniCardShare call.

Now take an entity that is neither an image nor a mini program share, with isUseH5 true, no coupon key and no opt-out flag. couponValue is -1, so the poster condition holds. If the fragment is not a KwShareFragment, today's code calls execPostFromRemote; the new code returns SERVER_POSTER and makes the same call. If the coupon value is 5, the title is "Sale" and only bigIcon is filled, both versions fall to the local poster, now named LOCAL_POSTER.

The image branch reads imageBytes again at the point of sending, with the same elvis return as now. IMAGE is only chosen for a non-empty array, so in practice that return should not fire, but the nullable type still has to be satisfied. The when comes after the observers and the loading indicator are set up, just where the old conditions began, so nothing about the timing of those changes.

Both the enum and resolveRoute are internal, not private, so that tests in the module can reach them without widening the public surface. The constructor is untouched, and other classes that build this channel with a drawable, a skin and a boolean carry on as they are. The header comment says share() itself picks the exec method, so it has to be reworded to describe the route step.

Tests should pin the precedence first: image over only-link, only-link over mini program, and mini program over every poster, including one case with a formatLink set. After that come both mini program variants, a web poster request with canHostWebPoster true and false, coupon values of -1, 0 and 1, the opt-out flag, and a local poster with the title missing. Since the extras are probably an Android Bundle, these tests likely need a runner that supplies a working one, but they need no fragment, no view model and no installed chat app.

@@ -1,8 +1,9 @@
 /*
  * Implements the enterprise-chat share channel: it supplies the channel's icon and title, checks
  * that the app is installed, and sends a share through it. share() registers the API and attaches
- * observers to a ShareWeWorkViewModel scoped to the fragment. It then picks one exec method on
- * that ViewModel from the share entity and its extras. The ViewModel publishes loading state,
+ * observers to a ShareWeWorkViewModel scoped to the fragment. resolveRoute() then picks one
+ * ShareRoute from the share entity and its extras, and each route leads to one exec method on that
+ * ViewModel. The ViewModel publishes loading state,
  * errors and finished messages through LiveData. The shareLiveData observer hides the loading
  * indicator, reports success to the callback and passes the message to the API's sendMessage.
  */
@@ -43,6 +44,20 @@
     val shareSkin: IKwShare.IKwShareSkin?,
     private val shareToFriend: Boolean = true
 ) : IKWShareChannel(), ShareNeedCopyContent {
+
+    /**
+     * The kinds of message this channel can send. MINI_PROGRAM sends the entity as it stands, while
+     * MINI_PROGRAM_REFRESHED has its icon and title replaced first.
+     */
+    internal enum class ShareRoute {
+        IMAGE,
+        NORMAL,
+        MINI_PROGRAM,
+        MINI_PROGRAM_REFRESHED,
+        WEB_POSTER,
+        SERVER_POSTER,
+        LOCAL_POSTER
+    }
 
     override fun getType(): Int = IKWShareChannel.TYPE_CHANNEL
 
@@ -122,6 +137,60 @@
             wwAPI.sendMessage(it)
         })
 
+        when (resolveRoute(paramBox, fragment is KwShareFragment)) {
+            ShareRoute.IMAGE ->
+                shareWeWorkViewModel.execImageShare(fragment, shareEntity.imageBytes ?: return)
+            ShareRoute.NORMAL -> shareWeWorkViewModel.execNormalShare(fragment, shareEntity)
+            ShareRoute.MINI_PROGRAM ->
+                startMiniProgramShare(fragment, paramBox, shareWeWorkViewModel, false)
+            ShareRoute.MINI_PROGRAM_REFRESHED ->
+                startMiniProgramShare(fragment, paramBox, shareWeWorkViewModel, true)
+            // This route is only picked for a KwShareFragment, so the cast is safe; a null shareKey
+            // is passed as an empty string.
+            ShareRoute.WEB_POSTER -> shareWeWorkViewModel.execPostFromWeb(
+                fragment as KwShareFragment, shareEntity, shareKey ?: ""
+            )
+            ShareRoute.SERVER_POSTER -> shareWeWorkViewModel.execPostFromRemote(fragment, shareEntity)
+            ShareRoute.LOCAL_POSTER -> shareWeWorkViewModel.execPostShareFromLocal(fragment, shareEntity)
+        }
+    }
+
+    /**
+     * replaceIconAndTitle runs on an IO thread and delivers on the main thread; on error the
+     * original entity is shared instead, so a mini card is always attempted. The fragment is cast
+     * to KidDialogFragment for the binding that disposes the stream on DESTROY.
+     */
+    private fun startMiniProgramShare(
+        fragment: Fragment,
+        paramBox: KwShareParamBox,
+        shareWeWorkViewModel: ShareWeWorkViewModel,
+        replaceFirst: Boolean
+    ) {
+        val shareEntity = paramBox.shareEntity
+        val source = if (replaceFirst) {
+            KwSharePresenter(fragment.context).replaceIconAndTitle(shareEntity)
+        } else {
+            Observable.just(shareEntity)
+        }
+        source.compose((fragment as KidDialogFragment).bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                shareWeWorkViewModel.execMiniCardShare(
+                    fragment, fragment.requireContext(), it, defaultDrawable
+                )
+            }, {
+                shareWeWorkViewModel.execMiniCardShare(
+                    fragment, fragment.requireContext(), shareEntity, defaultDrawable
+                )
+            })
+    }
+
+    /**
+     * Only decides and sends nothing. The checks run from highest to lowest priority, so their
+     * order matters. canHostWebPoster tells whether the sharing fragment is a KwShareFragment.
+     */
+    internal fun resolveRoute(paramBox: KwShareParamBox, canHostWebPoster: Boolean): ShareRoute {
+        val shareEntity = paramBox.shareEntity
         // A null or empty byte array counts as not an image share, and an image share takes
         // priority over every other kind.
         val isImageShare = shareEntity.imageBytes?.isNotEmpty() ?: false
@@ -129,15 +198,11 @@
         val isMiniProgramShare = !shareEntity.userName.isNullOrEmpty() && !shareEntity.path.isNullOrEmpty()
 
         if (isImageShare) {
-            shareWeWorkViewModel.execImageShare(
-                fragment, shareEntity.imageBytes ?: return
-            )
-            return
+            return ShareRoute.IMAGE
         }
 
         if (shareEntity.extras?.getBoolean("key_share_rk_only_link") == true) {
-            shareWeWorkViewModel.execNormalShare(fragment, shareEntity)
-            return
+            return ShareRoute.NORMAL
         }
 
         val h5Open = shareEntity.extras?.getBoolean("h5open", false) ?: false
@@ -157,45 +222,20 @@
         val isMiniCard = (isH5 && h5Open) || isUseServer
         val isUseH5Post = (isH5 && isH5DpOpen) || isUseH5
 
-        // replaceIconAndTitle runs on an IO thread and delivers on the main thread; on error the
-        // original entity is shared instead, so a mini card is always attempted. The fragment is
-        // cast to KidDialogFragment for the binding that disposes the stream on DESTROY.
+        // A mini program card comes before every poster, whatever formatLink holds.
         if (isMiniProgramShare) {
-            (if (isMiniCard) KwSharePresenter(fragment.context).replaceIconAndTitle(shareEntity) else Observable.just(
-                shareEntity
-            ))
-                .compose((fragment as KidDialogFragment).bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    shareWeWorkViewModel.execMiniCardShare(
-                        fragment, fragment.requireContext(), it, defaultDrawable
-                    )
-                }, {
-                    shareWeWorkViewModel.execMiniCardShare(
-                        fragment, fragment.requireContext(), shareEntity, defaultDrawable
-                    )
-                })
-            return
-        }
-
-        // Never reached: every path with isMiniProgramShare true has already returned in the block
-        // above, so this branch is skipped whatever formatLink holds.
-        if (isMiniProgramShare && !shareEntity.formatLink.isNullOrEmpty()) {
-            shareWeWorkViewModel.execNormalShare(
-                fragment, shareEntity
-            )
-            return
+            return if (isMiniCard) ShareRoute.MINI_PROGRAM_REFRESHED else ShareRoute.MINI_PROGRAM
         }
 
         // Server or web posters are used only when there is no coupon value, the poster opt-out
         // flag is not set, and a mini-card or H5-poster mode is on.
         if (couponValue <= 0 && !isDoNotUseServerForWxPoster && (isMiniCard || isUseH5Post)) {
-            // The web poster also needs the fragment to be a KwShareFragment; a null shareKey is
-            // passed as an empty string.
-            if (isUseH5Post && fragment is KwShareFragment) {
-                shareWeWorkViewModel.execPostFromWeb(fragment, shareEntity, shareKey ?: "")
+            // The web poster also needs a fragment that can host it; otherwise the server poster
+            // is used.
+            if (isUseH5Post && canHostWebPoster) {
+                return ShareRoute.WEB_POSTER
             } else {
-                shareWeWorkViewModel.execPostFromRemote(fragment, shareEntity)
+                return ShareRoute.SERVER_POSTER
             }
         } else {
             // A local poster needs a title plus at least one of icon or bigIcon; otherwise a
@@ -203,13 +243,9 @@
             if ((!shareEntity.icon.isNullOrEmpty() || !shareEntity.bigIcon.isNullOrEmpty()) &&
                 !shareEntity.title.isNullOrEmpty()
             ) {
-                shareWeWorkViewModel.execPostShareFromLocal(
-                    fragment, shareEntity
-                )
+                return ShareRoute.LOCAL_POSTER
             } else {
-                shareWeWorkViewModel.execNormalShare(
-                    fragment, shareEntity
-                )
+                return ShareRoute.NORMAL
             }
         }
     }
